When a face capture fails and the SDK instance turns out to be gone, the capture flow simply stops. No new attempt starts, no dialog appears and the capture listener hears nothing, so the host app is left on a dead capture screen with only a stack trace in the log.

A failed capture that meets a missing instance should end the way used-up attempts do: the listener is told that the attempts are exhausted, exactly once, without a dialog if none can be shown. This should hold whether or not attempts remained. Behaviour with a working instance must stay as it is.

After a failed capture this runnable has two possible outcomes: another attempt, or word to the listener that there will be none. Both branches begin by asking `getInstance()` whether transaction alerts are on, and both sit in a try whose catch for `InvalidInstanceException` only prints the trace. If that exception comes up, `run()` returns with neither outcome. `CaptureCallback` posts this runnable through `runOnUiThread`, so nothing comes back to it from here, and the host has no signal on which to close its screen or start over.

The gap is most visible when the instance is missing from the start. The first try catches any `Exception`, so `allowedAttempts` stays 0. With a `frameIndex` of 1, the test `1 < 0` is false and the else branch runs. That branch is meant to be the safe landing for an unknown limit, yet its first act is another `getInstance()` call, which fails for the same reason. Today that gives two stack traces and no call to `onAttemptsExhausted()`. What I want is the same two traces followed by one call to the listener.

The retry branch has the same hole in a narrower window. Say the limit is read as 3 and `frameIndex` is 1, and then the instance disappears before the alerts question. Today one trace is printed and capture is not reset. I could treat alerts as off in that case and call `resetCapture()`, but another attempt probably needs the SDK as well, so that risks a loop of failures or a second dead end. The code already treats an unreadable limit as used-up attempts, and I follow that rule: a retry that cannot go ahead ends the attempts. The listener then hears "exhausted" while two attempts are nominally left. That is slightly imprecise, but it is the terminal signal the listener already has, and a new callback would oblige every implementer to change.

Since both branches now need the same ending, I move it into a private method, `endAttempts()`, called from the else branch and from the retry catch. Inside it only the dialog part belongs in the try. If alerts are on and the final message is shown, the method returns and `RetryCancelListener` does the reporting on dismissal, as now. If alerts are off, or the instance is missing, control falls through to a single `onAttemptsExhausted()` after the try. Putting a second call in the catch would also work, but one call at the end makes it plain that the method cannot report twice.

A few edges deserve care. The final dialog asks `getInstance()` a second time for `isCustomSDK()`. If that is the call that fails, the exception is raised while the right-hand side is still being evaluated, so `processor.dialog` is not assigned and no half-built dialog remains; the listener is told directly. The retry catch also covers `resetCapture()`, so an `InvalidInstanceException` from there now ends the attempts too. If the instance is back by the time `endAttempts()` asks, the user gets the ordinary final message, which is acceptable.

Moving the listener call out of the try means an `InvalidInstanceException` raised by the callback itself would no longer be swallowed here. I expect the listener method declares no such exception, but its declaration should be checked. The direct call also assumes `captureListener` is set, as the alerts-off path does today. The comments describing the zero limit and the give-up rule need to mention the new ending, otherwise they tell only half of it.

Tests should pin down the outcome per case. With no instance and `frameIndex` 1, the listener gets exactly one `onAttemptsExhausted()` and no dialog is shown. With a limit of 3, `frameIndex` 1 and an instance that stays missing after the limit is read, the result is the same and capture is not reset. With a working instance and alerts off, 1 of 3 still resets without reporting and 3 of 3 still reports once. With alerts on at 3 of 3, the listener must not be called before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * compares the processor's frameIndex, already incremented by CaptureCallback, with the SDK's
  * allowed attempts. When attempts remain it resets capture, after a try-again result dialog if
  * transaction alerts are on. Otherwise it reports to the listener that the attempts are used up,
- * after a final message dialog if alerts are on.
+ * after a final message dialog if alerts are on. An SDK instance that is missing at any of these
+ * steps also ends the attempts: the listener gets the same report, without a dialog if none can
+ * be shown, so that the host is not left waiting on a capture that has stopped.
  */
 package com.sysabex.face;
 
@@ -18,15 +20,16 @@
 
     @Override
     public final void run() {
-        // Stays 0 if the SDK cannot give the limit, which sends every failure to the branch for
-        // used-up attempts.
+        // Stays 0 if the SDK cannot give the limit. Every failure then goes to endAttempts(),
+        // which reports to the listener even when the SDK instance is missing.
         int allowedAttempts = 0;
         try {
             allowedAttempts = IdentyFaceSdk.getInstance().getAllowedAttempts();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // For example, with 3 allowed, a frameIndex of 1 or 2 retries and 3 gives up.
+        // For example, with 3 allowed, a frameIndex of 1 or 2 retries and 3 gives up. A retry
+        // that finds the SDK instance missing gives up as well.
         if (captureCallback.captureRunnable.frameRunnable.processor.frameIndex < allowedAttempts) {
             try {
                 if (IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
@@ -42,20 +45,31 @@
 
             } catch (InvalidInstanceException e) {
                 e.printStackTrace();
+                // Without an SDK instance the retry cannot go ahead, so the host must be told.
+                endAttempts();
             }
         } else {
-            try {
-                if (IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
-                    // Dismissing this dialog reports the used-up attempts through
-                    // RetryCancelListener.
-                    captureCallback.captureRunnable.frameRunnable.processor.dialog = new com.sysabex.face.b.d.MessageDialog(captureCallback.captureRunnable.frameRunnable.processor.activity, IdentyFaceSdk.getInstance().isCustomSDK()).setMessage(R.string.id_spoof_final_message).setButtonText(R.string.id_done).setOnDismissListener(new RetryCancelListener(this));
-                    captureCallback.captureRunnable.frameRunnable.processor.dialog.show();
-                    return;
-                }
-                captureCallback.captureRunnable.frameRunnable.processor.captureListener.onAttemptsExhausted();
-            } catch (InvalidInstanceException e2) {
-                e2.printStackTrace();
-            }
+            endAttempts();
         }
     }
+
+    /**
+     * Ends the capture after its last failure. The listener is told once: by RetryCancelListener
+     * when the final dialog is dismissed, or directly from here when no dialog is shown.
+     */
+    private void endAttempts() {
+        try {
+            if (IdentyFaceSdk.getInstance().isDisplayTransactionAlerts()) {
+                // Dismissing this dialog reports the used-up attempts through
+                // RetryCancelListener.
+                captureCallback.captureRunnable.frameRunnable.processor.dialog = new com.sysabex.face.b.d.MessageDialog(captureCallback.captureRunnable.frameRunnable.processor.activity, IdentyFaceSdk.getInstance().isCustomSDK()).setMessage(R.string.id_spoof_final_message).setButtonText(R.string.id_done).setOnDismissListener(new RetryCancelListener(this));
+                captureCallback.captureRunnable.frameRunnable.processor.dialog.show();
+                return;
+            }
+        } catch (InvalidInstanceException e) {
+            e.printStackTrace();
+        }
+        // Reached when alerts are off and when the SDK instance is missing.
+        captureCallback.captureRunnable.frameRunnable.processor.captureListener.onAttemptsExhausted();
+    }
 }
